An app that calls requestShow between two screens cannot give up on that request. If the ad arrives late, the listener still gets onReady, and an app that shows the ad there interrupts whatever the user has moved on to.

Apps should be able to set how long a show request may wait, and to withdraw a waiting request themselves. When the time runs out, the listener gets the NOT_READY error and no late onReady. An ad that arrives afterwards is kept for the next request. Withdrawing is silent. With no limit set, everything behaves as it does today.

The whole notion of a waiting request is one boolean. requestShow sets showRequested to true and calls loadAd, and the private adListener passes onReady to the caller only while that flag is true. The flag drops back to false in two places I care about: after onReady has been delivered, and after an impression has been delivered. Nothing measures how long it has been true, and the caller has no way to lower it.

That matters because an interstitial belongs to a moment. A game asks for one as a level ends and is willing to hold the next screen for a couple of seconds. If the network takes longer, the game moves on, but the flag stays up, and the onReady that finally arrives looks just like a prompt one. The app can keep its own clock and ignore late calls, but then every app duplicates state that this class already owns.

So I want two things that belong together: a limit that ends a request by itself, and a call that ends it by hand when the user leaves the screen early. Both come down to the same operation, lowering showRequested and stopping any clock. I put that in finishShowRequest and use it wherever the flag is lowered, so the flag and the clock cannot disagree.

The limit is a setting on the object, setShowRequestTimeout, instead of a parameter to requestShow. RewardedAd extends this class and declares its own final requestShow(). An overload with a parameter would go around whatever that method does, while a setting reaches rewarded ads too, provided their requestShow ends in a call to this one, which it probably does. The default is zero, meaning no limit, so existing callers never start a clock.

For the clock I use a Handler on the main looper with one Runnable. The alternative is to compare timestamps when the ad arrives, which needs no timer but cannot tell the app that its time is up if the ad never comes, and that is the case where the app most needs to move on. Load answers are probably delivered on the main thread as well, and that deserves a check, because the new fields have no locking.

Take a limit of 3000 ms and an ad that arrives 8000 ms after requestShow. With the present lines there is no limit to set: showRequested is still true at 8000 and the listener gets onReady then. With the new lines the Runnable fires at about 3000, lowers the flag and reports NOT_READY. At 8000 the ad is stored in loadedAd, and adListener.onReady finds the flag down and stays quiet. The next requestShow finds the stored ad and reports onReady at once.

Order matters in requestShow. An ad loaded earlier is reported from inside loadAd, before requestShow returns. If I started the clock after loadAd, that request would already be over and the listener would still get NOT_READY three seconds later. Starting the clock first lets the onReady path stop it. Calling requestShow again while a request waits first ends the old one, so the time starts over and only one clock ever runs.

Load failures need more care. Today an error goes to the listener and leaves showRequested true. If a limited request did the same, a load failing at 1000 ms would produce its own error and then NOT_READY at 3000, and an app that continues on any error would continue twice. A limited request should therefore end when its load fails, before the error is passed on, so the listener can ask again from inside onError.

It is not always right to end at the first failure, though. The constructor starts a load, and requestShow starts another if nothing is stored yet, so two can be running. Suppose the first fails at 500 ms and the second delivers at 2000 ms under a 3000 ms limit. Ending on the first failure would lose a usable ad. I count loads that have been started and not answered, and end the request only when none is left. In this example the listener hears the error at 500 and onReady at 2000, the same sequence as today.

The count relies on requestLoad answering each call once, which I still have to check in BaseAd. If a call is never answered, the count stays too high and a failure no longer ends the request early. The clock still ends it, so the cost is a second error at the limit and never an endless wait. That is a mild enough failure that I prefer the simple counter to tracking individual loads.

I put the failure rule in a small helper, reportLoadFailure, instead of in adListener.onError. That listener probably also carries errors that have nothing to do with loading, such as an attempt to show an ad too early, and those should not cancel a request whose load is still running. The three load failures, wrong type, empty content and the loader's own error, go through the helper. Without a limit it only forwards the error, so the flag stays up exactly as before.

The two existing places that lower the flag do so after calling the listener, and I keep that order. If a listener calls requestShow from inside its own onImpression, that request is dropped today when the callback returns. With finishShowRequest in the same position, its clock is dropped too and no stray NOT_READY follows. destroy also has to end the request, because a pending Runnable would otherwise fire after the object is torn down.

For the error I reuse NOT_READY. A dedicated value would be more exact, but AdError2 lives elsewhere and may be handled by callers in ways I would have to check. The meaning fits: the request is over and there was no ad to report. Withdrawing by hand reports nothing, since the caller already knows, and the load goes on so the ad can serve a later request.

Tests should advance the main looper with a controllable loader. I would pin down the late ad, which gives one NOT_READY, no onReady, and then an immediate onReady on the next request; a stored ad with a limit set, which gives onReady and nothing later; a single failed load, which gives exactly one error; and two loads where the first fails and the second delivers. Then a withdrawn request and a destroyed object, both silent past the limit, and a run without a limit in which a late ad still produces onReady.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +64,7 @@
             // here.
             if (listener != null && showRequested) {
                 listener.onReady();
-                showRequested = false;
+                finishShowRequest();
             }
         }
 
@@ -99,7 +101,7 @@
                 listener.onImpression();
                 // An impression also consumes any pending request, so a later ad needs a new
                 // requestShow before onReady is reported.
-                showRequested = false;
+                finishShowRequest();
             }
         }
     };
@@ -108,12 +110,96 @@
     AdLoadCallback loadCallback;
 
     /**
+     * Longest time in milliseconds a show request may wait for an ad; zero or less means no limit.
+     */
+    private long showRequestTimeout = 0;
+
+    /**
+     * True while a show request with a time limit is waiting; stays false for requests without one.
+     */
+    private boolean requestTimed = false;
+
+    /**
+     * Loads started and not answered yet. The constructor, requestShow and a click can each start
+     * one, so several may be under way at once.
+     */
+    private int loadsInFlight = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The request ends before the listener hears of it, so the listener may call
+            // requestShow again from onError.
+            finishShowRequest();
+            Log.e("[Belvovik_SDK]", "No ad became ready within the time limit of the request");
+            adListener.onError(AdError2.NOT_READY);
+        }
+    };
+
+    /**
      * Request an interstitial ad to load and notify the listener once it is ready.
+     * If a time limit is set with {@link #setShowRequestTimeout(long)}, it starts now; calling
+     * this again while a request is waiting starts the time over.
      */
     public void requestShow() {
+        // Stops the clock of an earlier request that is still waiting.
+        finishShowRequest();
         showRequested = true;
+
+        // The clock starts before loadAd, because a stored ad is reported from inside that call
+        // and has to find the clock running in order to stop it.
+        if (showRequestTimeout > 0) {
+            requestTimed = true;
+            timeoutHandler.postDelayed(timeoutAction, showRequestTimeout);
+        }
         loadAd();
 
+    }
+
+    /**
+     * Limit how long a show request may wait for an ad. When the time runs out the listener gets
+     * {@link AdError2#NOT_READY} and the request is over: an ad that arrives later is kept, but
+     * it is reported only after the next {@link #requestShow()}.
+     * <p>
+     * A request with a limit also ends when its load fails and no other load is under way; the
+     * listener then gets the load error only. An impression drops a waiting request without an
+     * error.
+     *
+     * @param timeoutMillis the limit in milliseconds for requests made from now on; zero or less
+     *                      lets them wait without limit, which is the default
+     */
+    public void setShowRequestTimeout(long timeoutMillis) {
+        showRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Withdraw a waiting show request, with or without a time limit. The listener gets no onReady
+     * for it and is not told about the withdrawal. A load under way continues, and its ad is kept
+     * for the next {@link #requestShow()}.
+     */
+    public void cancelShowRequest() {
+        finishShowRequest();
+    }
+
+    /**
+     * Ends the current show request, if any, together with its clock.
+     */
+    private void finishShowRequest() {
+        showRequested = false;
+        requestTimed = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    /**
+     * Passes a load error on. A request with a time limit ends here unless another load may still
+     * bring an ad, so that the same request does not report a timeout as well.
+     */
+    private void reportLoadFailure(AdError2 error) {
+        if (requestTimed && loadsInFlight <= 0) {
+            finishShowRequest();
+        }
+        adListener.onError(error);
     }
 
     private void loadAd() {
@@ -124,20 +210,24 @@
             onAdLoaded(loadedAd);
         } else {
 
+            // Counted before the call, in case the answer arrives from inside it.
+            loadsInFlight++;
             requestLoad(new AdLoadListener() {
                 @Override
                 public <T extends Ad2> void onAdLoaded(T ad) {
+                    loadsInFlight--;
                     if (isValidAd(ad)) {
                         InterstitialAd2.this.onAdLoaded(ad);
                     } else {
                         Log.e("[Belvovik_SDK]", "The loaded ad is of wrong type");
-                        adListener.onError(AdError2.WRONG_AD_TYPE);
+                        reportLoadFailure(AdError2.WRONG_AD_TYPE);
                     }
                 }
 
                 @Override
                 public void onError(AdError2 error) {
-                    adListener.onError(error);
+                    loadsInFlight--;
+                    reportLoadFailure(error);
                 }
             });
         }
@@ -158,7 +248,7 @@
         // The ad is stored before this check; an HtmlAd with null or empty content yields
         // EMPTY_CONTENT instead of ready.
         if (loadedAd instanceof HtmlAd && TextUtils.isEmpty(((HtmlAd) loadedAd).content)) {
-            adListener.onError(AdError2.EMPTY_CONTENT);
+            reportLoadFailure(AdError2.EMPTY_CONTENT);
         } else {
             adListener.onReady();
         }
@@ -215,6 +305,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A clock left running would report to the adListener that is cleared below.
+        finishShowRequest();
         BelvovikActivity.releaseRequest(viewHash);
         listener = null;
         adListener = null;
